openH5 can only show a page inside the app's own H5 screen, so Flutter cannot send a link to the user's browser, for example for a download. Let callers pass external = true to open it outside the app, and get a failure reply if nothing can handle it.

Today openH5 has a single destination. Once the URL passes its check, the handler always builds an Intent for H5Activity with title and url extras, and nothing in the call can change that. Some pages are better served by the user's browser, such as downloads or sites where the user is already signed in there. Dart has no way to ask this channel for that.

I want an optional boolean argument on openH5 and not a second channel method. The opening comment says that openH5 already checks for an activity and for an http or https scheme, and the external path needs both. If I branch after those checks, a bad link still gets the 链接地址无效 failure whichever destination is asked for. Comparing the argument with true means that a missing value selects the H5 screen, so existing Dart calls behave as they do now. MainActivity registers the plugin with WebPlugin(), and that constructor call is unaffected.

The external path can fail in its own way: the device may have no app that handles web links, and startActivity then throws ActivityNotFoundException. Failures here are meant to come back as failure maps through result.success, so I catch that exception and reply in the same form, with a message of its own. I prefer this to asking the package manager beforehand, because package visibility rules on newer Android versions can hide a browser that would in fact open. The title has no use outside the app, so it is ignored there. The system may also pick an app other than a browser if that app claims the link, so the comments should not promise a browser.

For url "https://example.com/a" with external set to true, the present code starts H5Activity. The new code starts an ACTION_VIEW intent for that URL and replies with opened set to true. Without external, the same URL still starts H5Activity. A test should pin down both cases, plus the failure map when startActivity throws ActivityNotFoundException.

@@ -1,7 +1,8 @@
 /*
  * Opens the native H5Activity when Flutter asks. ActivityAware callbacks keep the current
  * activity, clearing it on every detach. "openH5" checks that an activity is present and that the
- * URL has an http or https scheme. It then starts the activity with title and url extras and
+ * URL has an http or https scheme. It then starts the activity with title and url extras, or
+ * hands the URL to an app outside this one when the "external" argument is true, and
  * replies at once. Failures come back as failure maps through result.success, not as channel
  * errors.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Activity
 import app.plugin.result.PluginResultFactory
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import com.elroro.flutter_base.plugins.models.PluginResult
 import com.elroro.flutter_base.web.H5Activity
 import io.flutter.embedding.engine.plugins.FlutterPlugin
@@ -19,7 +22,7 @@
 import io.flutter.plugin.common.MethodChannel
 
 /**
- * WebPlugin bridges Flutter web actions into the native H5 screen.
+ * WebPlugin bridges Flutter web actions into the native H5 screen or an external app.
  */
 class WebPlugin : FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler {
     lateinit var channel: MethodChannel
@@ -69,6 +72,18 @@
                 result.success(toMap(PluginResultFactory.createFailure("链接地址无效")))
                 return
             }
+            // Optional; a missing value keeps the page inside the app. The title is not used here.
+            if (call.argument<Boolean>("external") == true) {
+                try {
+                    currentActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app handles web links.
+                    result.success(toMap(PluginResultFactory.createFailure("未找到可用的浏览器")))
+                    return
+                }
+                result.success(toMap(PluginResultFactory.createSuccess(mapOf("opened" to true))))
+                return
+            }
             currentActivity.startActivity(
                 Intent(currentActivity, H5Activity::class.java).apply {
                     putExtra("title", title)
